Merging a partial profile update into the stored user record gives the caller no feedback. After the merge there is no way to tell whether any field actually changed. So a caller either saves the record every time, even when the incoming data matches what is already stored, or has to compare fields by hand. The merge should report whether it changed anything. A field should count as changed only when the incoming value is set and differs from the current one, and the token should be compared in plain form. Existing callers that ignore the result must keep working unchanged.

Today updateWithAnotherUserinfo is a void method. For every field it checks only whether the incoming value is set, meaning not -1 for the ints and not empty for the strings. If it is set, it copies the value over. It never looks at what this record already holds, so copying an identical value looks exactly the same as copying a new one. The class comment describes the merge purely in terms of the "not set" markers and says nothing about any outcome the caller could use.

This matters because the class is a SugarRecord, so persisting it means a database write. The natural pattern after a merge is to decide whether to call save(). Without a signal, the caller either writes unconditionally or duplicates the merge logic to find out whether anything changed. That duplication is risky, because the token comparison has to go through decryption and is easy to get wrong. The record itself knows best whether a field actually moved, so the merge is the right place to answer that question.

I want the merge to return a boolean that is true when at least one field now holds a different value. The rule for each field becomes: the incoming value is set, and it is not equal to the current one. Only then do I assign it and mark the merge as changed. For the ints that is a second != against this.loginType, this.accountType and so on. For the strings it is an equals check against the current field. Each guarded block keeps its original shape and gains one condition and one "changed = true" line. The method ends with "return changed".

The token needs more care. The field always holds ciphertext, the getter decrypts, and the setter encrypts. Comparing the stored field with the incoming field directly would compare two ciphertexts. That comparison could report a change for the same token if the encryption does not always produce the same output. It would also tie the check to a detail of Utils that this class should not depend on. So I read the incoming plain token once into a local and compare it with this record's decrypted token. Only when the two differ do I call setEncryptToken, which keeps the rule that the stored field holds this record's own encryption. Reading the incoming token once also drops one of the two decrypt calls the current code makes on the source.

Reading this.getEncryptToken() on a record that has never had a token decrypts the "" default. The token-clearing path in the service calls setEncryptToken("") only after reading the token, so it says nothing about how Utils.decrypt handles empty or freshly encrypted input. It still has to be checked that decrypting the bare "" default yields "" and does not throw. If it yields "", an incoming non-empty token compares as different and the merge reports true, which is correct.

I considered a separate method that compares two records and reports differences, for callers to run before merging. That would repeat the per-field knowledge of what counts as "set", and it would do two passes where one is enough. I also considered tracking a dirty flag as a field on the record. But SugarRecord persists fields by reflection, so a new instance field would probably become a column. That changes the stored schema, which I want to avoid. A return value has neither cost.

Changing the return type from void to boolean is source compatible for every existing call written as a plain statement. Java lets the result be ignored, so those calls keep their behaviour. Classes compiled against the old void signature would need recompiling, but the whole app is built together, so that is not a concern. Nothing about what gets copied changes. The conditions only become stricter in cases where the extra assignment was a no-op anyway, so the final state of the record after any merge is identical to today's.

An example with a record holding nickname "chef", deviceNumber 2 and everything else at defaults. The incoming update carries nickname "chef" and nothing else. Today setNickname("chef") runs, the record is unchanged, and the caller learns nothing. With the new lines the nickname condition fails on the equals check, no setter runs, and the method returns false. If instead the incoming update carries deviceNumber 3 with everything else unset, today deviceNumber becomes 3 silently. Afterwards it becomes 3 and the method returns true.

A mixed case: the incoming update has an identical email and a different recipeNumber. The email block is skipped and the recipe block assigns and sets changed, so the result is true. That shows the flag is an OR over all fields and is never reset by a later unchanged field. "changed" is only ever assigned true after its initial false, so the order of the blocks does not affect the result.

Some edge cases stay as they were. A real value of -1, or a deliberately empty string, still cannot be merged in. The existing comment about the -1 marker stays true, and the merge still cannot clear a field. An incoming record with null strings still throws on isEmpty, exactly as the existing comment warns, because the null check is unchanged and the equals call comes after it. The merge still does not save; I say that in the method's Javadoc so nobody assumes the return value means the row was written.

The documentation needs two updates. The class header comment should say that the merge reports whether anything changed so an unchanged record need not be saved again. The method Javadoc gains the rule for what counts as a change and an @return line. The token comment above the block stays accurate: the value is still read decrypted from the source and re-encrypted by this record's setter. I add one line explaining that plain tokens are compared.

A test should pin down several things. First, merging a fresh default instance into any record returns false and leaves every field as it was. Second, merging an instance with only identical values set returns false. Third, a single differing int, a single differing string and a single differing token each return true and are copied. Fourth, a token that differs only in stored ciphertext but decrypts to the same plain value returns false. Finally, fields at -1 or "" in the source never overwrite set values in the target, whatever the return value.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile as a SugarRecord row. -1 in the int fields and "" in the
  * string fields mean "not set". updateWithAnotherUserinfo relies on these markers to merge only
- * the fields a partial update actually carries. The token is kept encrypted in the field: the
- * setter encrypts it and the getter decrypts it, both through Utils.
+ * the fields a partial update actually carries, and tells the caller whether the merge changed
+ * anything, so an unchanged record need not be saved again. The token is kept encrypted in the
+ * field: the setter encrypts it and the getter decrypts it, both through Utils.
  */
 package com.obvetec.app.entity;
 
@@ -101,42 +102,58 @@
 
     /**
      * Update data from another userinfo, only valid data will update to this userinfo.
+     * A field counts as changed only when the incoming value is valid and differs from the
+     * current one. This record is not saved here; the caller decides that from the result.
      *
      * @param userinfo new userinfo contains valid data
+     * @return true if at least one field of this userinfo now holds a different value
      */
-    public void updateWithAnotherUserinfo(ScUserInfo userinfo) {
+    public boolean updateWithAnotherUserinfo(ScUserInfo userinfo) {
+        boolean changed = false;
         // A real value equal to the -1 marker can never be copied in by this merge.
-        if (userinfo.getLoginType() != -1) {
+        if (userinfo.getLoginType() != -1 && userinfo.getLoginType() != this.loginType) {
             this.loginType = userinfo.getLoginType();
+            changed = true;
         }
-        if (userinfo.getAccountType() != -1) {
+        if (userinfo.getAccountType() != -1 && userinfo.getAccountType() != this.accountType) {
             this.accountType = userinfo.getAccountType();
+            changed = true;
         }
         // The source's strings must not be null, otherwise isEmpty throws; the defaults of "" keep
         // a freshly built instance safe.
-        if (!userinfo.getNickname().isEmpty()) {
+        if (!userinfo.getNickname().isEmpty() && !userinfo.getNickname().equals(this.nickname)) {
             this.setNickname(userinfo.getNickname());
+            changed = true;
         }
-        if (!userinfo.getEmail().isEmpty()) {
+        if (!userinfo.getEmail().isEmpty() && !userinfo.getEmail().equals(this.email)) {
             this.setEmail(userinfo.getEmail());
+            changed = true;
         }
-        if (!userinfo.getMobile().isEmpty()) {
+        if (!userinfo.getMobile().isEmpty() && !userinfo.getMobile().equals(this.mobile)) {
             this.setMobile(userinfo.getMobile());
+            changed = true;
         }
         // The token is read decrypted from the source and encrypted again by this record's setter,
         // so the stored field always holds this record's own encryption of it.
-        if (!userinfo.getEncryptToken().isEmpty()) {
-            this.setEncryptToken(userinfo.getEncryptToken());
+        // Plain tokens are compared, so the same token is never counted as a change.
+        String token = userinfo.getEncryptToken();
+        if (!token.isEmpty() && !token.equals(this.getEncryptToken())) {
+            this.setEncryptToken(token);
+            changed = true;
         }
-        if (userinfo.getDeviceNumber() != -1) {
+        if (userinfo.getDeviceNumber() != -1 && userinfo.getDeviceNumber() != this.deviceNumber) {
             this.setDeviceNumber(userinfo.getDeviceNumber());
+            changed = true;
         }
-        if (userinfo.getFamilyNumber() != -1) {
+        if (userinfo.getFamilyNumber() != -1 && userinfo.getFamilyNumber() != this.familyNumber) {
             this.setFamilyNumber(userinfo.getFamilyNumber());
+            changed = true;
         }
-        if (userinfo.getRecipeNumber() != -1) {
+        if (userinfo.getRecipeNumber() != -1 && userinfo.getRecipeNumber() != this.recipeNumber) {
             this.setRecipeNumber(userinfo.getRecipeNumber());
+            changed = true;
         }
+        return changed;
     }
 
     /**
